MsiLogger sends every info line, warning and response record to the installed writer. A host app that wants a quiet release build, or only the failures, has to write its own writer just to discard lines. Let the host choose the lowest severity that is still written, including nothing at all, and let callers ask beforehand whether a line of a given severity would be written, so they can skip building costly messages. Unless a host chooses otherwise, everything is written as today. An unknown severity is refused. A missing writer must still fail loudly, and text-formatting helpers keep working at any setting.

The four methods that write something, logInfo, logWarning, logResponse and logResponseError, all have the same shape: check that a writer is present, then hand the argument over. Nothing in between decides whether the line is wanted. The only control a host has is to swap the whole writer, through setLogger or the public logger field, so dropping the info lines means supplying a LogWriter that implements everything and ignores part of it. That is a lot of work for a yes or no question.

The severity is already known at this point, because the method the caller picked states it. logInfo is info and logWarning is warning, and the comment on error says that errors go out at the warning level because the writer has no error method. So I need two real severities plus a setting above both that means silence. I make them int constants in rising order, LEVEL_INFO at 0, LEVEL_WARNING at 1 and LEVEL_NONE at 2, and keep the current minimum in a private field.

The obvious alternative is to put the threshold in the writer. I decide against it because LogWriter is replaceable: a new method on it would probably have to be implemented by every host that supplies its own, and a setting held in the default writer would vanish as soon as setLogger installs another one. Held in MsiLogger, the minimum applies to whichever writer is in place and survives a replacement. A null writer as the way to silence logging is no option either, since a null writer is treated as a setup mistake and makes the forwarding methods throw.

That last behaviour decides the order of the two checks. ensureLoggerSet stays first and the level test comes after it. If the level were tested first, a host running at LEVEL_NONE with no writer installed would see nothing wrong until somebody lowered the level, and the mistake would surface far from its cause. With the check first, logInfo on a null writer throws the same RuntimeException at every setting.

Take logInfo("PipFloatViewclick inner"). Today it reaches logger.info whatever the host would like. Under the new lines with the starting minimum of 0, the test is 0 >= 0, so the same string reaches the same method. After setMinLevel(LEVEL_WARNING) the test is 0 >= 1, and the call returns without touching the writer. A call to error("create Secret key error") goes through logWarning, so at that setting the test is 1 >= 1 and it is still written. Only at LEVEL_NONE, where 1 >= 2 fails, does it disappear.

The response pair needs a decision, because its names do not state a level. I treat logResponse as info and logResponseError as warning, which matches logResponseInfo and logResponseFailure on the writer and gives a host the useful middle setting: failed responses kept, ordinary ones dropped. It still has to be checked that no writer does more in these two methods than log. If one also counts responses, for example, that count would stop while the level is raised.

There is one consequence hosts should know about. Several callers report failures through log rather than error, for instance with text such as "traceContainerInvoke error : " followed by the exception message. Since log is an alias for the info route, those lines are dropped at LEVEL_WARNING even though they describe errors. I leave them alone, as moving them to another severity is a choice for each of those callers and would change what their writers receive today.

Dropping a line inside the logger does not save the cost of building it. Callers do things like log("getLocalIPAddress error: " + getStackTraceString(e)), and the trace is formatted before log is entered. That is why I make isLoggable public instead of keeping it as a private helper: such a caller can ask first. It does not look at the writer, because the answer depends only on the level. LEVEL_NONE is a threshold and not a severity anything is written at, so isLoggable(LEVEL_NONE) gives false even when the minimum is LEVEL_NONE; a bare comparison would give 2 >= 2 there and answer true.

setMinLevel accepts 0 to 2 and throws IllegalArgumentException for anything else, before it assigns. Without that, setMinLevel(5) would behave as silence and setMinLevel(-1) as full output, and either would hide a mistaken constant from another logging API. The field is volatile because log calls can come from any thread while the host probably sets the level once from its own. The public logger field stays as it is, so code that goes through it directly bypasses the minimum; closing that would break the field's compatibility.

Some comments stop being true and have to move along. The header says that every call is forwarded and that every call throws after setLogger(null); neither holds once lines can be dropped and two methods never consult the writer. The remark on setLogger about the next call rejecting null has the same flaw. The comment on error gains the fact that errors vanish only at LEVEL_NONE.

A test should install a recording writer and run the four writing methods at each of the three levels: all four arrive at LEVEL_INFO, the warning and the failed response at LEVEL_WARNING, none at LEVEL_NONE. It should also pin that formatThrowable still returns the writer's text at LEVEL_NONE, that a null writer throws there too, that a rejected level leaves the earlier one in force, and that the minimum outlives a setLogger call. As the state is static, each case has to put the level and the writer back.

@@ -1,9 +1,11 @@
 /*
- * Static front for logging that forwards every call to one replaceable LogWriter, held in a public
+ * Static front for logging that forwards its calls to one replaceable LogWriter, held in a public
  * static field that starts as a DefaultLogWriter. Each forwarding method first runs
- * ensureLoggerSet, so after setLogger(null) every call throws a RuntimeException rather than a
+ * ensureLoggerSet, so after setLogger(null) each of them throws a RuntimeException rather than a
  * NullPointerException. log, error and getStackTraceString are aliases that route to info, warning
- * and formatThrowable.
+ * and formatThrowable. The methods that write a line then drop it if its level is below the
+ * minimum level, which starts at LEVEL_INFO, where nothing is dropped. The methods that format or
+ * fill a map are never held back.
  */
 package com.meituan.msi.log;
 
@@ -18,6 +20,17 @@
 public final class MsiLogger {
     public static LogWriter logger = new DefaultLogWriter();
 
+    /**
+     * Levels for setMinLevel and isLoggable, in rising order. LEVEL_NONE is only a minimum: no line
+     * is written at it, so setting it silences both of the others.
+     */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_NONE = 2;
+
+    // volatile because lines can be logged from any thread, not only the one that sets the level
+    private static volatile int minLevel = LEVEL_INFO;
+
     public static void ensureLoggerSet() {
         if (logger == null) {
             throw new RuntimeException("logger must not be null, please inject logger by calling ApiLog.setApiLogger in ApiPortal");
@@ -31,12 +44,16 @@
 
     public static void logInfo(String msg) {
         ensureLoggerSet();
-        logger.info(msg);
+        if (isLoggable(LEVEL_INFO)) {
+            logger.info(msg);
+        }
     }
 
     public static void logWarning(String msg) {
         ensureLoggerSet();
-        logger.warning(msg);
+        if (isLoggable(LEVEL_WARNING)) {
+            logger.warning(msg);
+        }
     }
 
     public static String formatRequest(ApiRequest<?> request) {
@@ -57,12 +74,16 @@
 
     public static void logResponse(ApiResponse<?> response) {
         ensureLoggerSet();
-        logger.logResponseInfo(response);
+        if (isLoggable(LEVEL_INFO)) {
+            logger.logResponseInfo(response);
+        }
     }
 
     public static void logResponseError(ApiResponse<?> response) {
         ensureLoggerSet();
-        logger.logResponseFailure(response);
+        if (isLoggable(LEVEL_WARNING)) {
+            logger.logResponseFailure(response);
+        }
     }
 
     public static void log(String msg) {
@@ -71,7 +92,8 @@
 
     /**
      * Errors are written at the warning level of the LogWriter, because the writer has no separate
-     * error method.
+     * error method. They count as LEVEL_WARNING for the minimum level too, so only LEVEL_NONE
+     * drops them.
      */
     public static void error(String msg) {
         logWarning(msg);
@@ -91,10 +113,34 @@
 
     /**
      * Replaces the writer used by every later call; null is accepted here and is only rejected by
-     * the next call, through ensureLoggerSet.
+     * the next forwarding call, through ensureLoggerSet.
      */
     public static void setLogger(LogWriter logger) {
         MsiLogger.logger = logger;
     }
 
+    /**
+     * Sets the lowest level that still reaches the writer. It belongs to this front rather than to
+     * the writer, so it stays in force after setLogger.
+     *
+     * @param level LEVEL_INFO, LEVEL_WARNING or LEVEL_NONE; any other value is rejected and the
+     *              current level stays
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_INFO || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a line of the given level would be written now. Callers can ask before they build a
+     * costly message, such as one that holds a stack trace.
+     *
+     * @param level LEVEL_INFO or LEVEL_WARNING; LEVEL_NONE always gives false
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_NONE;
+    }
+
 }
